When a test taps a key or picks a menu item whose label doesn't match any view, it dies with a bare NullPointerException. The failure should say which label was missing, where the search happened, and which tap sequence or menu key was in use.

Today `tap` splits its argument on spaces and passes each label to `find`, then calls `performClick` on whatever comes back. `choose` does the same against the content view of `screen().menuPopup`. `find` returns null when nothing matches, and the comment in `tap` says so openly: the click then throws. The result is a NullPointerException with no message. It doesn't say which label failed or which view tree was searched. This is easy to hit, because labels must match exactly, such as ÷ or − rather than / or -, and a typo looks just like a missing key.

The fix belongs in the test base class, because it is the one place every keypad and popup test goes through. I keep `find` as it is, since it is static and package-visible and other tests call it directly and may rely on its null result. Instead I add a small wrapper that calls `find`. If it gets null, the wrapper throws an AssertionError naming the label and a description of where it looked. `tap` and `choose` then use the wrapper. I considered listing every label found under the root. That needs a second recursive walk and much more text, and the context string is usually enough to spot the typo. So I leave the listing out.

For `tap`, the context is the keypad plus the whole key string, because one call can tap many keys. For `choose`, it is the menu opened by the given key. The comment in `tap` that promises a throw from the click becomes false and has to be rewritten. Successful taps behave exactly as before. Only the kind and message of the failure change, and an AssertionError still fails the test under JUnit.

Take `tap("AC 5 x 3")`, where the key is really ×. AC and 5 are still clicked first. Today the third step throws a NullPointerException with no message. After the change it throws an AssertionError reading No view labelled "x" in the keypad while tapping "AC 5 x 3". Likewise `choose("MODE", "Fixed")` now reports No view labelled "Fixed" in the menu opened by MODE.

@@ -50,9 +50,10 @@
   void tap(String keys)
   {
     for (String key : keys.split(" ")) {
-      // A label must match a key's text exactly, such as ÷ or −. An unknown label gives null, and
-      // the click then throws.
-      find(activity.findViewById(R.id.keypad), key).performClick();
+      // A label must match a key's text exactly, such as ÷ or −. An unknown label fails the test
+      // with its name and the whole key sequence, rather than a bare NullPointerException.
+      findOrFail(activity.findViewById(R.id.keypad), key, "the keypad while tapping \"" + keys + "\"")
+          .performClick();
     }
   }
 
@@ -78,7 +79,17 @@
   {
     tap(key);
     // menuPopup is the popup the key just opened, because each open replaces it.
-    find(screen().menuPopup.getContentView(), label).performClick();
+    findOrFail(screen().menuPopup.getContentView(), label, "the menu opened by " + key).performClick();
+  }
+
+  /** Finds the view with the given label, or fails naming the label and where it was sought. */
+  static TextView findOrFail(View root, String label, String where)
+  {
+    TextView found = find(root, label);
+    if (found == null) {
+      throw new AssertionError("No view labelled \"" + label + "\" in " + where);
+    }
+    return found;
   }
 
   /** Each history row as its expression and result lines. */
